If this master data refresh is cancelled, nothing runs afterwards. The override for cancellation is empty, so the dynamic controls task that normally follows, even after a failed download, never starts and the sync chain simply stops. A cancelled refresh should behave like a quiet failure: store nothing, show no error toast, and still hand over to the dynamic controls task with nothing marked as updated.

Today the task only moves on from onPostExecute. On success it writes the flagged sets and starts either AsyncMaestrosSync or AsynLoadDinamicControlsAndConfirmPing. On failure, the else branch shows the toast built from R.string.sinc_mestres and starts AsynLoadDinamicControlsAndConfirmPing with false and false. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and that method is empty here. So once the task is cancelled, whether the request comes during a download or just before the result is delivered, the chain that the failure branch keeps alive on purpose simply ends. The task is started from the ping handling, so a cancelled refresh probably leaves the ping unconfirmed until the next cycle.

The wanted outcome for cancellation is almost the same as for failure. Nothing is stored and the chain continues with false for the update flag. The one difference is the toast. A cancel is requested on purpose, so telling the user that the master data sync failed would be misleading. I could copy the two lines that start the dynamic controls task into onCancelled. Instead I move the continuation into one private method, continuarSinActualizar, with a boolean that decides whether the toast appears. The failure branch calls it with true and onCancelled calls it with false. The two exits then cannot drift apart, for example if the arguments to AsynLoadDinamicControlsAndConfirmPing ever change. I keep the existing comment in the else branch, since it is still accurate.

Take a cancel during the brand download when bra is flagged. Today doInBackground returns, or throws into its catch and returns false, then the empty onCancelled runs, and no further task starts. With the change, onCancelled starts AsynLoadDinamicControlsAndConfirmPing(act, false, false) and no toast appears. When a download fails without any cancel, for example a null price reply with pri flagged, the result is false and onPostExecute takes the else branch. That still gives the toast followed by the same task with false and false, exactly as before.

AsyncTask delivers exactly one of onPostExecute and onCancelled, both on the main thread. So the chain cannot be started twice, and starting a new task from onCancelled is as safe as starting one from onPostExecute. Sets already downloaded before the cancel stay in their fields and are dropped, which matches the rule that nothing is written unless every flagged download succeeded. The success path, deleteandcreateConfigFirtsLaunch, and the choice between the two follow-up tasks are untouched. Callers still use the same constructor and see no change unless they cancel.

A test should pin down three cases. A cancelled run starts the dynamic controls task once, with false and false, and shows no toast. A failed run still shows the toast and starts the same task. A successful run never reaches the new method.

@@ -199,8 +199,13 @@
         return true;
     }
 
+    /**
+     * A cancelled refresh writes nothing, like a failed one, but the chain still continues to the
+     * dynamic controls task. No toast is shown because the stop was asked for.
+     */
     @Override
     protected void onCancelled() {
+        continuarSinActualizar(false);
     }
 
     @Override
@@ -332,10 +337,20 @@
         } else {
             // Even after a failure, the chain continues to the dynamic controls task, passing
             // false because nothing was written.
+            continuarSinActualizar(true);
+        }
+    }
+
+    /**
+     * Runs the dynamic controls task with false for the update flag, because nothing was written.
+     * The toast about the failed master data refresh is shown only when mostrarAviso is true.
+     */
+    private void continuarSinActualizar(boolean mostrarAviso) {
+        if (mostrarAviso) {
             MensajesGenerales.toast(act.getResources().getString(R.string.sinc_mestres), act);
-
-            AsynLoadDinamicControlsAndConfirmPing dinamic = new AsynLoadDinamicControlsAndConfirmPing(act, false, false);
-            dinamic.execute();
         }
+
+        AsynLoadDinamicControlsAndConfirmPing dinamic = new AsynLoadDinamicControlsAndConfirmPing(act, false, false);
+        dinamic.execute();
     }
 }
